After a seller is chosen for an order, the home screen shows "Buscando informações" while the cart is fetched. Pressing back hides that message, yet the cart still opens when the answer arrives. If the screen is rebuilt meanwhile, the order is lost or the app fails, and a failed search offers only "OK".

Giving up should really stop the cart from opening, and there should be a visible way to do it. A failed search should offer another try. A search interrupted by a rebuilt screen should resume, and an answer that comes while the app is in the background should wait for the user's return.

The weak spot is openSellerCart. It shows a ProgressDialog, calls addCart on a new CartModel, and hands over a callback that dismisses the dialog and either starts CartDetailsActivity or shows a message. Nothing ties the answer to what the user has done since the request went out, so every answer is acted on.

The clearest consequence is the back key. A ProgressDialog is cancelable by default and no cancel listener is set, so back only hides the window. Take seller 1234: the user taps order, picks the seller, sees "Buscando informações", changes their mind and presses back. The dialog goes away, onSuccess runs later, dismiss does nothing on a closed dialog, and the cart for that seller opens over whatever the user is doing by then.

The second consequence concerns the life of the screen. If the activity is rebuilt while the request is under way, the callback still belongs to the old fragment. There getActivity() returns null, so building the Intent or calling startActivityForResult on a detached fragment throws. The new fragment knows nothing about the order, because the seller's code exists only as a parameter of the running call. The dialog is also never dismissed when the view goes, which leaks its window.

I want one small piece of state that says which order is being opened. pendingSeller holds the seller's code from the moment the search starts until the cart opens or the user gives up. It is an Integer so that null means no order, without my having to declare some seller code invalid. It goes into the saved state only when it is set, and onCreate reads it back only when the key is present.

Answers need to be matched with the search that asked for them. I number the searches with cartSearch: each call to openSellerCart increments it and keeps its own copy, and both callback methods return at once if the copy no longer equals the field. Giving up and destroying the view also increment it. For seller 1234 the search is number 1; back moves the field to 2, and when onSuccess arrives with 1 it does nothing. A plain cancelled flag would be weaker, because starting a second search would have to reset it and the late answer to the first would then be accepted.

This does not cancel the request itself. The only thing I can rely on in CartModel is addCart with its callback, so the server may well finish adding the cart after the user gives up. What changes is that the screen ignores the result. That is enough for what the user sees, and it leaves the server in the same position as today, where back does not stop the request either.

The progress dialog gets a "Cancelar" button, since back alone is easy to miss. The button calls cancel on the dialog, so the button and the back key both go through the same cancel listener and reach giveUpCart. I also turn off closing by a touch outside. Today such a touch merely hides the message, but once cancelling has a real effect a stray tap would throw the order away.

For failures I replace the UtilAlert message with an AlertDialog built here, because the existing call takes the text of a single button and I need two. The title "Aviso", the server's message and the "OK" button remain, and "OK" now ends the order. "Tentar novamente" calls openSellerCart again with pendingSeller, which is still set because only success or giving up clears it. I make the dialog non-cancelable, so one of the two buttons always settles the state; the final false in the present call probably means the same.

Repeating addCart deserves a thought. If the server has stored the cart but the answer gets lost, a retry asks for it a second time. That is what the user does by hand today when they choose the same seller again, so the retry creates no new kind of request. It is still worth checking that the service returns the seller's existing cart in that case.

An answer can also come while the fragment is not resumed, for instance after the home key. Starting an activity from there either pulls the app to the front or, on newer Android versions, is blocked, and the order silently disappears. So onSuccess opens the cart only if isResumed() is true, and otherwise keeps it in arrivedCart. onResume opens it once the user is back. The progress dialog stays up in between, which is honest, since the order is still on its way.

When the view is destroyed, I drop arrivedCart, invalidate the running search and dismiss whichever dialog is up. Dismissing does not call the cancel listener, so pendingSeller survives. If the view is created again, onViewCreated finds the code and starts a fresh search. With seller 1234 and a rebuild halfway through, today the old callback fails on a missing activity; with the new behaviour the old answer is ignored, the rebuilt screen shows the progress dialog again, and its own answer opens the cart.

The same path covers a rebuild while the failure message is up: the seller is still pending, so the search runs again instead of the message reappearing. I accept that, because the user had not yet given up and the new search can be cancelled. Saving the arrived Cart in the state would avoid one more request, but I don't know that it can be stored in a Bundle, and the code alone is sufficient.

I considered a retained fragment or a DialogFragment to own the search. Either would carry the request across a rebuild, but it would bring another class and its own lifecycle for a call that is simple to repeat. Keeping the state in this fragment is smaller. The main activity creates this fragment with its no-argument constructor, and that remains untouched, as do the "sellerId" extra and the REQUEST_CART_DETAILS code used to open the cart.

Tests should pin down the order of events with a callback that is answered by hand. A success after cancelling must start no activity; after a failure, "Tentar novamente" must ask again for the same code and "OK" must leave nothing pending. A success while paused must open the cart exactly once on resume, and recreating the fragment mid-search must produce one new search and ignore the old answer. An ordinary success while resumed should still open CartDetailsActivity with the cart's seller id.

@@ -1,7 +1,9 @@
 package br.com.dorbezo.jequitivoce.view.fragment.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import br.com.dorbezo.jequitivoce.modelo.Grupo;
 import br.com.dorbezo.jequitivoce.modelo.Sessao;
 import br.com.dorbezo.jequitivoce.util.Constantes;
-import br.com.dorbezo.jequitivoce.util.UtilAlert;
 import br.com.dorbezo.jequitivoce.view.activity.cart.CartModel;
 import br.com.dorbezo.jequitivoce.view.activity.cart.ICart;
 import br.com.dorbezo.jequitivoce.view.activity.cart.detail.CartDetailsActivity;
@@ -55,6 +56,7 @@
 
     private static final int REQUEST_SELECT_ORDER_SELLER = 10;
     private static final int REQUEST_CART_DETAILS = 11;
+    private static final String STATE_PENDING_SELLER = "pendingSeller";
 
     @BindView(R.id.txtNomeConsultor)
     TextView nomeConsultor;
@@ -79,9 +81,22 @@
 
     private IHomePresenter presenter;
     private AdapterProductLaunches adapterLaunches;
-    private ProgressDialog progress;
+
+    // the order being opened: the seller is kept until the cart opens or the user gives up
+    private Integer pendingSeller;
+    private Cart arrivedCart; // came while the screen was not in front, opened in onResume
+    private int cartSearch; // number of the latest search, answers to older ones are ignored
+    private AlertDialog cartDialog; // the search in progress, or its failure
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELLER)) {
+            pendingSeller = savedInstanceState.getInt(STATE_PENDING_SELLER);
+        }
     }
 
     @Override
@@ -100,9 +115,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingSeller != null) {
+            openSellerCart(pendingSeller); // the screen was rebuilt before the cart came
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).loadMessageLocal(); // the view pager builds this page after the main screen resumed
+        if (arrivedCart != null) {
+            openCart(arrivedCart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSeller != null) {
+            outState.putInt(STATE_PENDING_SELLER, pendingSeller);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pending seller is kept: onViewCreated searches again
+        cartSearch++;
+        arrivedCart = null;
+        dismissCartDialog();
+        super.onDestroyView();
     }
 
     // the unread notifications, as the main screen counts them (MainPresenter.loadMessageLocal)
@@ -242,24 +285,74 @@
     }
 
     private void openSellerCart(int codeJequiti) {
-        progress = new ProgressDialog(getContext());
-        progress.setMessage("Buscando informações");
-        progress.show();
+        pendingSeller = codeJequiti;
+        arrivedCart = null;
+        final int search = ++cartSearch;
+        showCartProgress();
 
         new CartModel().addCart(codeJequiti, new ICart.IModel.IAddCartCallback() {
             @Override
             public void onSuccess(Cart cart) {
-                progress.dismiss();
-                Intent intent = new Intent(getActivity(), CartDetailsActivity.class);
-                intent.putExtra("sellerId", cart.getSellerId());
-                startActivityForResult(intent, REQUEST_CART_DETAILS);
+                if (search != cartSearch) return; // given up, or the screen was rebuilt
+                if (isResumed()) {
+                    openCart(cart);
+                } else {
+                    arrivedCart = cart;
+                }
             }
 
             @Override
             public void onError(String message) {
-                progress.dismiss();
-                UtilAlert.showMessageDialog(getContext(), message, "OK", "Aviso", false);
+                if (search != cartSearch) return;
+                showCartError(message);
             }
         });
     }
+
+    private void openCart(Cart cart) {
+        dismissCartDialog();
+        pendingSeller = null;
+        arrivedCart = null;
+
+        Intent intent = new Intent(getActivity(), CartDetailsActivity.class);
+        intent.putExtra("sellerId", cart.getSellerId());
+        startActivityForResult(intent, REQUEST_CART_DETAILS);
+    }
+
+    // the request itself goes on, only its answer is ignored
+    private void giveUpCart() {
+        cartSearch++;
+        pendingSeller = null;
+        arrivedCart = null;
+        dismissCartDialog();
+    }
+
+    private void showCartProgress() {
+        dismissCartDialog();
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setMessage("Buscando informações");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.cancel());
+        progress.setOnCancelListener(dialog -> giveUpCart());
+        progress.show();
+        cartDialog = progress;
+    }
+
+    private void showCartError(String message) {
+        dismissCartDialog();
+        cartDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Aviso")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> openSellerCart(pendingSeller))
+                .setNegativeButton("OK", (dialog, which) -> giveUpCart())
+                .show();
+    }
+
+    private void dismissCartDialog() {
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+            cartDialog = null;
+        }
+    }
 }
